The certification failure screen only accepts refusal reasons as one comma-separated string. A reason that itself contains a comma is broken into two numbered lines. Stray spaces are shown as they are. Empty pieces become bare "1." style lines, and an empty string shows a lone "1.". The screen also crashes if no reasons string is passed at all.

Callers should be able to pass the reasons as a list under the argument key "reasonList", and the comma-separated "reasons" string should keep working. Reasons should be trimmed, blank ones skipped, and the numbering kept consecutive. When no reason is left, the empty cause area should be hidden.

Today onViewCreated reads the "reasons" string from the arguments and calls split(",") on it. It then inflates one row per array element and labels it with its position plus one, a dot and the raw piece. Every quirk of that split therefore reaches the screen. "a, b" renders as "1.a" and "2. b" with a leading space. ",a" renders as "1." followed by "2.a". An empty string renders as a single "1.", which the existing comment openly admits. If the key is missing, getString returns null and the split throws before any row is drawn.

The deeper limitation is the format. The server or the calling activity has to squeeze every reason into one comma-joined string. A refusal reason written as a normal sentence can easily contain a comma, for example "photo unclear, please retake". Such a sentence is split mid-thought into two numbered reasons that each look like a separate complaint. No escaping can be done on the reading side without changing what the string means, so the fix belongs on the input side.

The feature I want is a second way to hand over reasons: a string array under "reasonList". When it is present it wins, and each element is taken as one whole reason, commas included. When it is absent, the fragment falls back to splitting "reasons" exactly as before. CertifyAnchorActivity creates this fragment and builds its bundle, probably with the "reasons" string. That path has to keep rendering the same for well-formed input like "a,b". It does, because the fallback uses the same split(",") call.

I considered replacing the comma format entirely, or letting callers pass a custom separator. Both would force the existing caller to change, and the separator idea only moves the collision to another character. An array needs no separator at all. Bundle already carries string arrays through getStringArray, and the fragment already reads typed values from getArguments, so nothing new is needed to read the list.

I also want the argument keys to be public constants, ARG_REASONS and ARG_REASON_LIST. Callers can then build the bundle without retyping literals. ARG_REASONS keeps the literal value "reasons", so nothing stored or sent changes. The "showTopView" key stays as it is, since this work is only about reasons.

Cleaning belongs in the same place as collecting, so I will write one private helper, collectReasons(Bundle). It picks the source, trims each entry and drops blanks. It skips null elements too, because a String[] built by a caller can contain them. A missing source yields an empty list instead of a NullPointerException. The loop in onViewCreated then walks a List<String> and uses i + 1 from that cleaned list. Numbering stays consecutive even when blank pieces are dropped in the middle. The row inflation, the TextView cast and the live_spac bottom margin stay exactly as they are. Only the source of the strings changes.

Two behaviours visible to callers change on purpose, and the task states both. Whitespace around each reason is removed, and blank entries no longer produce numbered lines. When nothing remains, llCause is set to GONE, so the screen shows no empty container. The layout around ll_apply_fail_cause probably has its own heading above the list. Hiding just the list leaves that heading alone, which seems the lighter choice, though that still has to be checked against the layout file.

Some worked examples. For "a,b", both old and new show "1.a" and "2.b". For "a, ,b" the old code shows "1.a", "2. " and "3.b", and the new code shows "1.a" and "2.b". For "" the old code shows "1." and the new code shows no rows and hides the list. For a reasonList of {"photo unclear, please retake", "name mismatch"}, the new code shows "1.photo unclear, please retake" and "2.name mismatch". Passed as a comma string instead, the same text would have given three lines. With neither key present, the old code crashes and the new code shows an empty, hidden cause list.

There are more edge cases. split(",") already discards trailing empty strings, so "a,b," was "1.a" and "2.b" before and stays so. An array that is present but empty counts as present. It does not fall back to "reasons", because an explicit empty list should mean "no reasons" rather than "look elsewhere". getArguments() itself returning null is outside this change. The header comment will still say that the fragment must be created with a bundle, because showTopView is also read from it.

Several comments become false and need mending. The file header says the bundle must hold "reasons", and that must now describe both sources and the cleaning. The inline comment promising that an empty string shows "1." must go, replaced by one that describes the consecutive numbering and the hidden list. I will not touch the comments about the TextView row root or the margin, since they remain true.

The code needs java.util.ArrayList and java.util.List. I will write the generic type explicitly rather than use the diamond, to match the older style of the file, which still casts findViewById results.

A test should pin down that the array takes precedence over the string when both are set. It should cover the trimming of " a " to "a" and the consecutive numbering after dropping blank entries. It should also check that an empty or missing source produces no rows and a GONE cause list, and that an element containing a comma stays on one line. The existing "a,b" case should still produce the same two rows, which guards the current caller.

@@ -1,8 +1,10 @@
 /*
  * Shows why an anchor certification was refused, one numbered line per reason, and offers to start
- * over. onViewCreated reads a comma-separated "reasons" string and a "showTopView" flag from the
- * arguments, so the fragment must be created with a bundle that holds "reasons". The start button
- * opens a new CertifyAnchorActivity, and the back arrow finishes the host activity.
+ * over. onViewCreated reads the reasons from a "reasonList" string array or, when that is absent,
+ * from a comma-separated "reasons" string, plus a "showTopView" flag from the arguments, so the
+ * fragment must be created with a bundle. Reasons are trimmed, blank ones are skipped, and the cause
+ * list is hidden when none remain. The start button opens a new CertifyAnchorActivity, and the back
+ * arrow finishes the host activity.
  */
 package cn.brivovia.live.fragment.personal.anchor.certification;
 
@@ -17,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.brivovia.live.R;
 import cn.brivovia.live.adapter.BaseFragmentWrapper;
 import cn.brivovia.live.app.MyApplication;
@@ -27,6 +32,14 @@
     private RelativeLayout rlTop;
     private LinearLayout llCause;
     private Button btnStartAuthen;
+
+    /** Argument key for the reasons as one comma-separated string. */
+    public static final String ARG_REASONS = "reasons";
+    /**
+     * Argument key for the reasons as a string array; each element is one reason and may contain
+     * commas. When present it takes precedence over ARG_REASONS.
+     */
+    public static final String ARG_REASON_LIST = "reasonList";
 
 
     @Override
@@ -72,12 +85,14 @@
 
 
         llCause = (LinearLayout) view.findViewById(R.id.ll_apply_fail_cause);
-        String reasons = arguments.getString("reasons");
-        // Splitting on commas gives one entry per reason, for example "a,b" becomes "1.a" and
-        // "2.b"; an empty string gives a single empty entry shown as "1.".
-        String[] reasonArray = reasons.split(",");
-        for (int i = 0; i < reasonArray.length; i++) {
-            String reason = reasonArray[i];
+        List<String> reasons = collectReasons(arguments);
+        // Numbering follows the cleaned list, for example "a, ,b" becomes "1.a" and "2.b"; when no
+        // reason remains the cause list is hidden rather than showing a lone "1.".
+        if (reasons.isEmpty()) {
+            llCause.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            String reason = reasons.get(i);
             // The row layout's root must be a TextView, because it is cast to one on the next
             // line.
             View child = LayoutInflater.from(getActivity()).inflate(R.layout.view_apply_anchor_fail_reason, null);
@@ -103,4 +118,28 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Collects the reasons to show. A ARG_REASON_LIST array wins over the comma-separated
+     * ARG_REASONS string, so reasons containing commas can be passed intact. Each entry is trimmed
+     * and blank entries are dropped; when neither argument is set the list is empty.
+     */
+    private List<String> collectReasons(Bundle arguments) {
+        String[] rawReasons = arguments.getStringArray(ARG_REASON_LIST);
+        if (rawReasons == null) {
+            String joined = arguments.getString(ARG_REASONS);
+            rawReasons = joined == null ? new String[0] : joined.split(",");
+        }
+        List<String> reasons = new ArrayList<String>();
+        for (String raw : rawReasons) {
+            if (raw == null) {
+                continue;
+            }
+            String reason = raw.trim();
+            if (reason.length() > 0) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
 }
